In `UserAlbumDetailActivity`, `delete`, `setAvatar`, `download` and `refreshTooBar` each work out which photo is on screen for themselves. They repeat the same bounds check and then index `photos` again for every property, sometimes with `!!` and sometimes with `?.`. The repetition hides the actual rules, and a future change to the check could miss one of the four. Please have the current photo determined in one place, and make the status rules for the delete and avatar buttons easier to read. Users and callers should notice no difference.

Four methods start from the same question: which `UserPhoto` is the pager showing? Each answers it by reading `vp.currentItem`, comparing it with `photos?.size ?: 0`, and then indexing the list again for each property it needs. `delete` and `setAvatar` index with `photos!![currentPos]`, while `download` and `refreshTooBar` use `photos?.get(currentPos)?.`. Inside the guard both forms reach the same element, so the difference in style carries no meaning, yet a reader has to stop and confirm that.

The cause is that the guard tests an index and not a photo. Once it passes, the compiler still knows nothing about `photos`, which is a mutable nullable property and cannot be smart-cast. That is why every access needs its own `!!`, `?.` or fallback such as `?: false`. If the check yields the photo itself, held in a local `val`, a single null test covers all the reads that follow and the extra operators disappear.

I therefore want a small private function, `currentPhoto()`, that returns `photos?.getOrNull(vp.currentItem)`. `getOrNull` is in the Kotlin standard library and performs the same upper-bound check, and the safe call covers a null list. I considered a function that returns only a checked index, but each method would still have to index the nullable list afterwards, so most of the noise would stay. I also considered returning early from each method when there is no photo. That would re-indent the long callback bodies for little gain, so I keep the existing nesting and change only the condition.

`delete` needs one extra precaution. Its comment says that the asynchronous callback uses the captured index even if the user swipes before the request returns, so `currentPos` has to stay a local read before the request. I keep it and add the photo lookup beside it. `isAvatar` also stays a separate value read at the start, because its comment ties it to the state before the removal. The other three methods only need the photo, apart from the page indicator, which can read `vp.currentItem` directly.

In `refreshTooBar` the status branches set both buttons in all three arms, so the rule for one button is spread over the whole chain. With the photo in a local, each button can have one assignment: `vgDelete` is hidden only for status 0, and `vgSetAvatar` is hidden for status 0 or 2. The comment above the chain already describes exactly that outcome and remains true. I leave the `needEdit` check around it alone.

Take three photos with the third one showing, its status 2 and its avatar flag unset. Today 2 < 3 passes, the indicator reads "3/3", the label is the white "设为头像", the status 0 test fails and the status 2 test passes, so delete is visible and the avatar button is gone. With the new code `getOrNull(2)` returns that same photo, the indicator and label come out the same, `vgDelete` becomes `VISIBLE` because 2 is not 0, and `vgSetAvatar` becomes `GONE`. With status 1 both buttons are visible either way.

With an empty or null list and the pager at index 0, the present guard evaluates 0 < 0 and skips the body; the new lookup gives null and skips it too. An index of 3 with three photos is rejected in both versions. The one theoretical difference is a negative index, which passes the present comparison and then fails on the list access, whereas `getOrNull` returns null. `ViewPager` should never report a negative current item, so I do not count this as a behaviour change.

Nothing changes for `UserAlbumActivity`, which opens this screen through `start` and reads the returned list under `KEY_PHOTOS`, since the new function is private. A test should pin down the visibility of both buttons for statuses 0, 1 and 2 with editing allowed, the indicator text on the first and last pages, and that an empty list leaves the toolbar untouched. It is also worth checking that `setAvatar` still sends a request only for a photo with status 1 that is not already the avatar.

@@ -122,16 +122,20 @@
             btn.setTextColor(Color.parseColor("#b21221"))
     }
 
+    // The photo on the page being shown, or null when the list is null or empty or the pager index
+    // is past its end.
+    private fun currentPhoto(): UserPhoto? = photos?.getOrNull(vp.currentItem)
+
     private fun delete() {
         // The index is captured now; the async callback uses it even if the user swipes before the
         // request returns.
         val currentPos = vp.currentItem
-        // Guards against an empty or null list, since the size falls back to 0.
-        if (currentPos < (photos?.size ?: 0)) {
-            val pid = photos!![currentPos].pictureId
+        val photo = currentPhoto()
+        if (photo != null) {
+            val pid = photo.pictureId
             // Read before the removal so the success path knows whether a new avatar has to be
             // applied.
-            val isAvatar = photos!![currentPos].isAvatar
+            val isAvatar = photo.isAvatar
             val dialog = DialogUtils.showProgressDialog(this, null, "正在删除中...")
             UseCaseHandler.getInstance().execute(DeleteUserPhoto(), DeleteUserPhoto.Request(pid),
                     object : UseCase.UseCaseCallback<DeleteUserPhoto.Response> {
@@ -186,13 +190,13 @@
     }
 
     private fun setAvatar() {
-        val currentPos = vp.currentItem
-        if (currentPos < (photos?.size ?: 0)) {
+        val photo = currentPhoto()
+        if (photo != null) {
             // Only photos with status 1 that are not already the avatar are sent. Any other photo
             // is ignored without feedback.
-            if (photos!![currentPos].status == 1 && !photos!![currentPos].isAvatar) {
+            if (photo.status == 1 && !photo.isAvatar) {
                 val dialog = DialogUtils.showProgressDialog(this, null, "正在设置中...")
-                UseCaseHandler.getInstance().execute(SetAvatar(), SetAvatar.Request(photos!![currentPos]),
+                UseCaseHandler.getInstance().execute(SetAvatar(), SetAvatar.Request(photo),
                         object : UseCase.UseCaseCallback<SetAvatar.Response> {
                             override fun onSuccess(response: SetAvatar.Response?) {
                                 val loginInfo = LoginInfo.getInstance()
@@ -235,9 +239,9 @@
             ToastUtil.showToast("请在“设置”-“隐私”-“照片”选项中，允许天谕APP访问您的相册");
             return
         }
-        val currentPos = vp.currentItem
-        if (currentPos < (photos?.size ?: 0)) {
-            val url = photos?.get(currentPos)?.url
+        val photo = currentPhoto()
+        if (photo != null) {
+            val url = photo.url
             if (url != null) {
                 // Fetches the full url, not the quality-reduced url used for display in the pager.
                 GlideImageLoader.getInstance().getBitmap(url, object : GlideImageLoader.BitmapGetListener {
@@ -283,10 +287,10 @@
     // Redraws the page indicator and edit controls for the current page. It does nothing when the
     // index is past the end of the list, which includes an empty list.
     private fun refreshTooBar() {
-        val currentPos = vp.currentItem
-        if (currentPos < (photos?.size ?: 0)) {
+        val photo = currentPhoto()
+        if (photo != null) {
             // Page index 0 of 3 photos displays "1/3".
-            tvIndicate.text = "" + (currentPos + 1) + "/" + photos?.size
+            tvIndicate.text = "" + (vp.currentItem + 1) + "/" + photos?.size
 
             if (!needEdit) {
                 vgDelete.visibility = View.GONE
@@ -294,7 +298,7 @@
             } else {
                 // The avatar photo gets a grey "already set" label; every other photo gets a white
                 // "set" label.
-                if ((photos?.get(currentPos)?.isAvatar) ?: false) {
+                if (photo.isAvatar) {
                     tvSetAvatar.setTextColor(Color.parseColor("#999999"))
                     tvSetAvatar.text = "已设为头像"
                 } else {
@@ -305,16 +309,8 @@
 
                 // Status 0 hides both buttons and status 2 shows only delete; any other status
                 // shows both. setAvatar additionally requires status 1.
-                if (photos?.get(currentPos)?.status == 0) {
-                    vgDelete.visibility = View.GONE
-                    vgSetAvatar.visibility = View.GONE
-                } else if (photos?.get(currentPos)?.status == 2) {
-                    vgDelete.visibility = View.VISIBLE
-                    vgSetAvatar.visibility = View.GONE
-                } else {
-                    vgDelete.visibility = View.VISIBLE
-                    vgSetAvatar.visibility = View.VISIBLE
-                }
+                vgDelete.visibility = if (photo.status == 0) View.GONE else View.VISIBLE
+                vgSetAvatar.visibility = if (photo.status == 0 || photo.status == 2) View.GONE else View.VISIBLE
             }
         }
     }
